Whether the consumer and provider catalogs are read from and written to XML files is decided only by the config version (test forces it on) or by the LANTETIX_RB_CONFIG_ON_FILE environment variable. A deployment that wires this wrapper as a bean cannot turn file config on or off in its own configuration. It has to control the process environment instead, and a test cannot exercise file config without either setting that variable or using the test version. The switch should be settable on the wrapper itself. The environment variable should remain the fallback, and the test version should keep forcing file config on.

Today initCache works out the file config switch inline, inside its try block. If getConfigVersion() equals "test", ignoring case, the text "true" is used. Otherwise the value of System.getenv("LANTETIX_RB_CONFIG_ON_FILE") is used. That string is then turned into a boolean: a blank or missing value gives false, and anything else goes through Boolean.valueOf. The resulting localConfig is passed to loadConsumerConfig and loadProviderConfig, which use it to decide whether a stored XML file is used as the starting point and whether the rebuilt catalog is written back.

That leaves two ways to influence the switch: the config version and the environment. The config version also names the subfolder the XML files live in, so it cannot be changed just to toggle file config. The environment variable is process-wide and sits outside whatever wiring sets the other properties. protectedBaseDiskRoot, protectedConfigFolder, configVersion and locationPatterns all have setters, but file config does not. It is the only part of the file layout that cannot be configured on the object.

What I want is an explicit, optional setting on the wrapper. I will hold it as a nullable Boolean named configOnFile, with a public getter and setter, so bean wiring can set it like the other properties. It has to be nullable because "not set" must keep today's behaviour of deferring to the environment. A primitive boolean defaulting to false would silently override a deployment that relies on the environment variable being true.

Precedence needs care. The configVersion javadoc already promises that the value test, in any letter case, forces file config on. I keep that promise and check it first. After that, an explicit value decides when one is set. Only when the setting is null does the environment variable decide, using exactly the same parsing as now. So the effective order is: test version, then explicit setting, then environment. I considered letting an explicit false override even the test version. That would break the documented contract of configVersion, and any existing test setup that relies on "test" meaning file config would start depending on another property, so I rejected it.

Rather than piling more conditions into the try block of initCache, I will move the decision into its own protected method, isConfigOnFileEnabled. initCache will just call it where it computed localConfig. The call still sits inside the try, so anything thrown while reading the environment is still logged and wrapped in EntException as before. A protected method also gives subclasses one place to adjust the decision, in keeping with the other protected hooks here such as extractConfig, saveConfig and buildConfigFolder. The comment about Boolean.valueOf and blank values moves into the javadoc of the new method, because the parsing moves there too.

The environment variable name is currently a string literal buried in initCache. Since it is now referred to from the method's javadoc and from the class comment, I will lift it into a public constant, CONFIG_ON_FILE_ENV_VARIABLE, next to DEFAULT_LOCATION_PATTERN and DEFAULT_PROTECTED_CONFIG_FOLDER. Its value stays "LANTETIX_RB_CONFIG_ON_FILE" character for character, so environments that already set it keep working. That matters because the variable is effectively a setting that deployments rely on.

A few comments become incomplete and have to be mended. The class header describes file config without saying how it is switched on; I will add a sentence stating the three-step order. The configVersion javadoc says test forces file config on. That stays true, but I will make explicit that it wins over both the explicit setting and the environment. The new field gets a javadoc saying that null means "defer to the environment variable".

Take configVersion "prod", the environment variable unset, and configOnFile left null. Before the change, localConfigEnv is null, isBlank is true, and localConfig is false. After it, isConfigOnFileEnabled skips the test branch, sees a null setting, reads the null environment value and returns false. The result is identical. With the variable set to "TRUE" and the setting still null, both old and new code yield true, because Boolean.valueOf ignores case.

Now take configVersion "prod", the variable set to "true", and setConfigOnFile(Boolean.FALSE). Today there is no way to express this and file config is on. After the change the explicit false wins, localConfig is false, neither loader uses file content or writes files, and both catalogs are built fresh from the exposable bean definitions. Conversely, with the variable unset and setConfigOnFile(Boolean.TRUE), file config turns on without touching the process environment. With configVersion "Test" and setConfigOnFile(Boolean.FALSE), the test branch still returns true first.

Edge cases. Reading the setting twice through getConfigOnFile() is fine because it is a plain field. The decision is made once per initCache call, so changing the setting later only affects the next init, exactly as the environment variable behaves today. A blank or unparseable environment value still means off. None of the loaders, the JAXB code, the path building or the lookups change, and the saved XML format is untouched.

A test should pin down the precedence with the environment variable absent. With a null setting, file config must be off for a non-test version. With Boolean.TRUE, the consumer config file must be written under protectedConfigFolder/configVersion. With configVersion "test" and Boolean.FALSE, the file must still be written. Calling isConfigOnFileEnabled directly from a test in the same package keeps these checks independent of the disk. One end-to-end case through initCache with a temporary protectedBaseDiskRoot confirms the wiring.

@@ -4,8 +4,10 @@
  * lookup: it loads the definitions as component name to bean name to class name, then fills each
  * enabled side, adding a default entry for every class not yet listed. With file config on, a
  * stored XML file is the starting point, and it is rewritten when entries were added or no file
- * content existed. The lookups only scan these catalogs; getEndpoint returns endpoint.clone(),
- * while getProviderConfig returns the stored instance.
+ * content existed. File config is on for the config version test, otherwise as set explicitly,
+ * otherwise as the LANTETIX_RB_CONFIG_ON_FILE environment variable says. The lookups only scan
+ * these catalogs; getEndpoint returns endpoint.clone(), while getProviderConfig returns the
+ * stored instance.
  */
 package org.lantetix.lantetix.ent.system.remotebean.cache;
 
@@ -44,15 +46,27 @@
 	 */
 	public static final String DEFAULT_LOCATION_PATTERN  = "classpath*:/exposable_beans.xml";
 	public static final String DEFAULT_PROTECTED_CONFIG_FOLDER  = "config/sysconfig";
+	
+	/**
+	 * Environment variable consulted for the file config switch when no explicit value is set
+	 * and the config version is not test.
+	 */
+	public static final String CONFIG_ON_FILE_ENV_VARIABLE  = "LANTETIX_RB_CONFIG_ON_FILE";
 		
 	private String locationPatterns = DEFAULT_LOCATION_PATTERN;
 
 	/**
 	 * Used both as the subfolder name for the XML files and as a switch: the value test, in any
-	 * letter case, forces file config on.
+	 * letter case, forces file config on, whatever the explicit switch or the environment say.
 	 */
 	private String configVersion;
 	private String protectedConfigFolder = DEFAULT_PROTECTED_CONFIG_FOLDER;
+	
+	/**
+	 * Explicit file config switch; when null, the environment variable named by
+	 * CONFIG_ON_FILE_ENV_VARIABLE decides.
+	 */
+	private Boolean configOnFile;
 
 	private ConsumerConfig consumerConfig;
 	private ProviderConfig providerConfig;
@@ -72,10 +86,7 @@
 		
 		try {
 			// whether to read and write the config on file (always in test)
-			String localConfigEnv = "test".equalsIgnoreCase(getConfigVersion()) ? Boolean.TRUE.toString() : System.getenv("LANTETIX_RB_CONFIG_ON_FILE");
-			// Boolean.valueOf yields true only for the text true in any letter case, so an unset
-			// or blank variable, or a value such as yes, leaves file config off.
-			boolean localConfig = !StringUtils.isBlank(localConfigEnv) ? Boolean.valueOf(localConfigEnv) : false;
+			boolean localConfig = isConfigOnFileEnabled();
 
 			// 2: load consumer config
 			loadConsumerConfig(consumerActive, localConfig);
@@ -91,6 +102,28 @@
 		}
 
 		logger.debug("{} : initialized", this.getClass().getName());
+	}
+
+
+	/**
+	 * Decides whether the consumer and provider configs are read from and written to Xml files.
+	 * The version test, in any letter case, always turns file config on; otherwise an explicit
+	 * value set through setConfigOnFile wins, and only when none is set does the environment
+	 * variable named by CONFIG_ON_FILE_ENV_VARIABLE decide. Boolean.valueOf yields true only for
+	 * the text true in any letter case, so an unset or blank variable, or a value such as yes,
+	 * leaves file config off.
+	 */
+	protected boolean isConfigOnFileEnabled() {
+		if ("test".equalsIgnoreCase(getConfigVersion())) {
+			return true;
+		}
+		
+		if (null != getConfigOnFile()) {
+			return getConfigOnFile().booleanValue();
+		}
+		
+		String localConfigEnv = System.getenv(CONFIG_ON_FILE_ENV_VARIABLE);
+		return !StringUtils.isBlank(localConfigEnv) ? Boolean.valueOf(localConfigEnv) : false;
 	}
 
 
@@ -369,6 +402,19 @@
 	}
 
 
+	public Boolean getConfigOnFile() {
+		return configOnFile;
+	}
+
+
+	/**
+	 * Sets the file config switch explicitly; null restores the environment variable lookup.
+	 */
+	public void setConfigOnFile(Boolean configOnFile) {
+		this.configOnFile = configOnFile;
+	}
+
+
 	public String getProtectedConfigFolder() {
 		return protectedConfigFolder;
 	}
